The three-option dropdown can only show whatever labels the popup layout defines, and it always shows all three buttons. A screen that needs different wording, or only two choices, has no way to get it without a separate layout. Callers should be able to relabel each option from code and hide options they don't need. An option left without a label should not be displayed. The reported option indices must stay tied to the button positions. Screens that set nothing must keep looking and behaving exactly as they do now.

The popup's content comes entirely from the popup_selection layout. The constructor calls initPopup, which inflates that layout. bindButtons looks up btn1, btn2 and btn3 and registers the popup as their click listener. After that nothing touches the buttons again. Their text and visibility are fixed by the XML. The only ways a caller can shape the menu are setOptionListener and toggle. Every screen using this class therefore gets the same three labels. Both partner activities probably differ in what the options mean, yet they build the menu identically. The only thing that differs between them is the listener they attach.

I want two operations. The first relabels one option by its index. The second sets all labels at once, in order. A null label means the option is hidden. That keeps the API small. It also covers the case of only two choices without needing a separate visibility setter. I considered making the layout selectable through a constructor argument. That would push the problem back into XML files and duplicate the three-button structure. It is also the very thing this class exists to avoid.

To address buttons by index, I keep them in an array alongside the existing btn1, btn2 and btn3 fields. bindButtons fills it right after the three lookups. The array is filled in the constructor path, because initPopup runs there unconditionally on the first call. So the new setters can rely on it existing. The existing fields stay as they are, and onClick keeps switching on view ids. The index a button reports therefore stays fixed by its position, not by which buttons are currently visible.

Consider hiding the second option with setOptionText(1, null). Today btn3 reports 2 to the listener. After the change it still reports 2, even though it is now the second visible row. That is deliberate: a listener written against positions 0, 1 and 2 keeps working no matter which rows are shown. I document this in the class comment so callers don't expect renumbering.

For the bulk setter, setOptionTexts("Edit", "Delete") labels the first two buttons and hides the third, because there is no third text. Calling it with three texts shows all three. Calling it with no arguments hides everything, as does passing a null array. An empty menu is a strange request, but it follows the rule consistently, so I don't special-case it. Passing four or more texts is a caller mistake, since there is nowhere to put them. I reject that with an IllegalArgumentException rather than silently dropping labels. An index outside 0 to 2 in the single setter is rejected the same way, with the bad value in the message.

A non-null text also sets the button back to VISIBLE. Without that, hiding an option and later relabelling it would leave it invisible, which would be surprising. Hidden buttons use GONE, not INVISIBLE, so the rows collapse. The inner PopupWindow is created with WRAP_CONTENT height, and measurement happens when showAsDropDown runs. So a menu with two options is probably just shorter, with no blank gap. Labels changed while the popup is showing update in place, as TextView changes normally do.

Callers that never use the new methods see no difference. The layout's labels stay, all three buttons stay visible, and toggle and dismiss are untouched. The construction and option-listener lines in both activities compile and behave as before. Besides the new methods, I extend the class header comment to mention relabelling and hiding and the fixed indices. The fields region gains the array declaration.

A test should pin down several cases. A fresh popup shows three visible buttons with the layout's text. setOptionText(0, "A") changes only the first label. setOptionText(2, null) gives the third button GONE visibility, and a later setOptionText(2, "C") makes it visible again. setOptionTexts("A", "B") hides the third button. Clicking the second button after hiding the first still delivers 1 to the listener. An index of 3 or -1, or four texts, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Three-button dropdown menu. The constructor inflates the popup layout into an inner PopupWindow,
  * and toggle either shows that window under an anchor or closes it. A tap on a button reports its
  * index 0, 1 or 2 to the option listener and then closes the menu. The window actually displayed
- * is the inner popupWindow, and dismiss is overridden to close that window.
+ * is the inner popupWindow, and dismiss is overridden to close that window. Callers may replace
+ * the labels from the layout; an option given no label is hidden, so fewer than three choices can
+ * be offered. The reported index always follows the button position, not the visible order.
  */
 package com.evtetec.better.widget;
 
@@ -28,6 +30,9 @@
 	private Button btn1;
 	private Button btn2;
 	private Button btn3;
+	
+	// The same buttons in index order, so options can be addressed by the index they report.
+	private Button[] buttons;
 	
 	private Context context;
 	
@@ -61,6 +66,7 @@
 		btn2.setOnClickListener(this);
 		btn3 = (Button) popupView.findViewById(R.id.btn3);
 		btn3.setOnClickListener(this);
+		buttons = new Button[] { btn1, btn2, btn3 };
 	}
 	
 	/**
@@ -81,6 +87,35 @@
 
 	public void setOptionListener(OnOptionSelectedListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	/**
+	 * Replaces the label of the option at index 0, 1 or 2. A null text hides that option; any
+	 * other text sets the label and shows the option again.
+	 */
+	public void setOptionText(int index, CharSequence text) {
+		if (index < 0 || index >= buttons.length) {
+			throw new IllegalArgumentException("Option index must be 0, 1 or 2: " + index);
+		}
+		Button button = buttons[index];
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the labels of the options in order. Options without a matching text are hidden.
+	 */
+	public void setOptionTexts(CharSequence... texts) {
+		if (texts != null && texts.length > buttons.length) {
+			throw new IllegalArgumentException("At most " + buttons.length + " options: " + texts.length);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			setOptionText(i, (texts != null && i < texts.length) ? texts[i] : null);
+		}
 	}
 
 	@Override
